The member-chapter screen shows, for each chapter, how long remains until it unlocks for free. That time is worked out once, when the row is first drawn, from the server time the list arrived with. If the user leaves the screen open, the countdowns stand still, and the rows show a stale time left that grows more wrong every minute.

The countdowns should keep moving while the screen is open, staying in step with the server time the list was loaded at. This should happen without reloading the list, flickering the rows or leaving anything running after the screen closes.

Today the success callback stores `navigationData.getSystemDate()` in `systemDate`. After that, nothing ever touches `systemDate` again. `bindHolder` builds each row's text from `CommonUtils.formatTimeLeft(systemDate, chapters.get(position).getMemberChapterExpireDate())` followed by the fixed "后解锁\n可免费阅读" suffix. A row is only rebound when the RecyclerView happens to recycle it, and even then it uses the same frozen `systemDate`, so the text cannot change. On a short list that never scrolls, every countdown is effectively fixed at the value it had when the data arrived.

There are two plausible fixes. One is to refetch the list periodically. However, `loadDirectory` goes through `applySchedulersWithLoading`, which puts a loading indicator over the screen each time, and a network call per tick is far more than a countdown needs. The other is to keep trusting the server time as delivered and advance it locally. I can record `SystemClock.elapsedRealtime()` at the moment `systemDate` is stored and, at bind time, use `systemDate` plus the elapsed realtime since then. I prefer elapsed realtime to the wall clock because it is monotonic and unaffected by the user changing the device time. The server time stays the reference, so a skewed device clock does not leak into the countdown.

This arithmetic assumes `systemDate` and the expiry dates are millisecond timestamps. That is probably so for a long server date paired with an expiry date handed straight to `formatTimeLeft`, but it still has to be checked against that helper before landing. To avoid bending the stored value, I keep `systemDate` as the loaded server time and compute the current one in a small helper. Its field comment then needs to say it is the time at load rather than the time used directly.

To redraw, I run an RxJava `Observable.interval` once a second. RxJava is already used here for the finish timer, so this adds no new dependency. The ticks arrive on a computation thread, so each tick hops to the main thread with `runOnUiThread` rather than pulling in a scheduler library this file does not use. On the main thread it calls `notifyItemRangeChanged(0, chapters.size(), payload)`. Passing a non-null payload matters: the default item animator then reuses the bound view instead of cross-fading the row every second, so a press in progress is not disturbed. Rebinding also re-sets the click listener, which is harmless because it captures the same position.

For the lifecycle, the ticker starts from the success branch after the adapter is attached, so there is always something to notify. A retry after a later load restarts it, so the old subscription is disposed first and two tickers never run. The `Disposable` is kept in a field and disposed in `onDestroy` next to the EventBus unregistration. A runnable already queued with `runOnUiThread` may still run once after that, which only notifies an adapter nobody sees. The empty-list branch finishes the screen without starting anything, so it needs no change. The existing `Observable.timer` that closes the screen after a purchase is left exactly as it is.

Here is an example. Suppose the list arrives with a chapter whose expiry is one hour after `systemDate`. Today its row shows about one hour left, and ten minutes later it still shows about one hour left. With the ticker, ten minutes later `currentSystemDate()` is `systemDate + 600000`, so the row shows about fifty minutes left. Take a second case where expiry is only a few seconds away. Today the row never reaches zero. Now it reaches whatever `formatTimeLeft` prints for an elapsed interval, which is probably zero or an empty span. I do not remove expired rows, since what the server considers unlocked is its decision on the next load.

Nothing callers depend on changes. `bookId`, `chapterNum` and `chapterId` are still the injected fields, and a router test reads them by name. Row taps, the purchase event and the choice of chapter to open are untouched, and so is the text format, because only the first argument to `formatTimeLeft` changes.

A test should load a list with a known `systemDate` and expiry and advance the clock past a tick. It should then assert that the bound countdown text matches `formatTimeLeft` at the advanced time, not at the load time. It should also check that destroying the activity disposes the ticker, and that a second successful load leaves exactly one ticker running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -95,10 +97,19 @@
 
     private ChapterAdapter chapterAdapter;
     /**
-     * Server time from the directory response, passed with each chapter's expiry date to
-     * CommonUtils.formatTimeLeft to build a row's countdown text.
+     * Server time from the directory response, as it was when the response arrived; a row's
+     * countdown uses currentSystemDate, which advances it by the time elapsed since then.
      */
     private long systemDate;
+    /**
+     * SystemClock.elapsedRealtime at the moment systemDate was stored.
+     */
+    private long systemDateLoadedAt;
+    /**
+     * Periodic rebind of the rows so the countdowns keep moving; disposed in onDestroy.
+     */
+    private Disposable countdownTicker;
+    private static final long COUNTDOWN_REFRESH_SECONDS = 1L;
     private BookInfo bookInfo;
     /**
      * Chapter the reader opens after a membership purchase succeeds: set to the first listed
@@ -164,6 +175,7 @@
                                 currentChapterNum = navigationData.getChapters().get(0).getChapterNum();
                                 currentChapterId = navigationData.getChapters().get(0).getChapterId();
                                 systemDate = navigationData.getSystemDate();
+                                systemDateLoadedAt = SystemClock.elapsedRealtime();
                                 // The adapter is created only once chapters is set, since
                                 // getItemCount reads it; attaching it here replaces the null
                                 // adapter that initViews set.
@@ -171,6 +183,7 @@
                                     chapterAdapter = new ChapterAdapter();
                                     chapterList.setAdapter(chapterAdapter);
                                 }
+                                startCountdownTicker();
                             }
                         } else {
                             // A null response counts as a failure and shows the tappable retry
@@ -328,6 +341,33 @@
         // matches.
         EventBus.getDefault().post("event_refresh_mydir");
         EventBus.getDefault().unregister(this);
+        if (countdownTicker != null) {
+            countdownTicker.dispose();
+        }
+    }
+
+    /**
+     * Restarts the timer that rebinds every row, so the countdowns keep moving while the screen
+     * stays open instead of showing the time left at load.
+     */
+    private void startCountdownTicker() {
+        if (countdownTicker != null) {
+            countdownTicker.dispose();
+        }
+        countdownTicker = Observable.interval(COUNTDOWN_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .subscribe((Consumer<Long>) tick -> runOnUiThread(() -> {
+                    if (chapterAdapter != null && chapters != null) {
+                        // A payload lets the item animator reuse each row instead of cross-fading it.
+                        chapterAdapter.notifyItemRangeChanged(0, chapters.size(), "countdown");
+                    }
+                }));
+    }
+
+    /**
+     * Server time now: the loaded systemDate plus the time elapsed since it arrived.
+     */
+    private long currentSystemDate() {
+        return systemDate + (SystemClock.elapsedRealtime() - systemDateLoadedAt);
     }
 
     /**
@@ -381,9 +421,9 @@
             // with the current position.
             holder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
             holder.titleView.setText(chapters.get(position).getChapterName());
-            // The countdown text is computed from systemDate and the chapter's member expiry date,
-            // and a fixed two-line suffix is added after it.
-            holder.endTimeView.setText(CommonUtils.formatTimeLeft(systemDate, chapters.get(position).getMemberChapterExpireDate()) + "后解锁\n可免费阅读");
+            // The countdown text is computed from the current server time and the chapter's member
+            // expiry date, and a fixed two-line suffix is added after it.
+            holder.endTimeView.setText(CommonUtils.formatTimeLeft(currentSystemDate(), chapters.get(position).getMemberChapterExpireDate()) + "后解锁\n可免费阅读");
         }
 
         /**
